`getAgentDownloadLink` hands back a link but never says what kind of link it is. It may be the package looked up for this server's build number, or a fallback that ignores the build. An install page therefore cannot warn the user that the agent on offer may not match the server.

The returned properties should also carry `agent-download-source`, with the value `compatible-build`, `base-url` or `archives`. When a fallback link is built with our fixed archives version, they should also carry that version as `agent-download-version`. The link itself and the existing keys must stay as they are.

`getAgentDownloadLink` can settle on a link in three ways. It starts with one built from `ARCHIVES_LINK`, which stands whenever the ME link returns no properties. Otherwise it asks `ExternalDownload.getDownloadLinkFromCreator` with the build number and OS type, and takes `Package_Location` if the answer has it. Failing that, it builds a link from the `baseDownloadUrl` property. All three outcomes end up in the same `agent-download-link` property, so by the time the method returns, the distinction is gone.

That distinction matters because only one route takes the server's build into account. The creator lookup receives `buildNumber`; the other two go through `getArchivesDownloadLink`, which puts the module's `ARCHIVES_VERSION` constant wherever the template says `param1`. A fallback link can therefore point at an agent that is older or newer than the server expects. A caller that wants to say so has nothing to go on except picking the URL apart, and that is fragile because `baseDownloadUrl` is supplied from outside.

The method already knows the answer at the moment it assigns the link, so I record it there. A small enum, `DownloadSource`, holds the three values in the same shape as an enum with a `getValue()` that this class already uses for its query and version constants. The method starts at `ARCHIVES`, moves to `COMPATIBLE_BUILD` in the `Package_Location` branch and to `BASE_URL` in the branch after it. The text goes into the returned `Properties`, because that is what callers already receive; a new return type would break them.

A single "is fallback" flag would be smaller, but it would merge two situations that an administrator would treat differently. `archives` means no properties came back at all, which probably points to a connectivity problem. `base-url` means properties did arrive but the lookup gave no package for this build and OS. Keeping them apart costs nothing extra, as the branches are separate already.

The version needs more care than the source. It is only true of a link when the template really contains `param1`. `ARCHIVES_LINK` does, so the first route always reports it. `baseDownloadUrl` may or may not, and `replaceAll` silently leaves a template without the marker untouched. Reporting the constant in that case would be a claim about a file we know nothing of, so I clear the version there. For a compatible build I clear it too, since the method reads nothing but `Package_Location` from that answer. `getArchivesDownloadLink` picks the version by module inside its own `if`, so I move that choice into a private `getArchivesVersion` and use it in both places; the reported version and the one in the URL then cannot drift apart.

Take module `RUM` and OS type `windows` with no properties coming back. Today the result holds one key, `agent-download-link`. With the change it holds that same link, `agent-download-source` set to `archives`, and `agent-download-version` set to the RUM `ARCHIVES_VERSION`. Any module other than exactly `RUM` still gets the EUM version, as the present `else` does.

Now suppose properties do come back, the lookup has no `Package_Location`, and `baseDownloadUrl` is `files/param1/`. Today the link begins with `files/`, then the archives version, and nothing else says so. Afterwards the source is `base-url` and the version key is present. If the property is `files/latest/` instead, the source is still `base-url` but no version key is added, because the version never entered the link.

A missing `baseDownloadUrl` makes `replaceAll` throw today, and the existing comment says the exception leaves the method. I keep that: the link is still built before I test the template for `param1`, so the same failure surfaces from the same call. Softening it into a fallback would be a separate decision about behaviour. The log line also keeps its wording.

The two new keys share a `Properties` object with whatever was fetched. The source is always set after the fetch, so it wins over a fetched entry of the same name. The version is set only when known, so a fetched `agent-download-version` would pass through on the other routes; that seems unlikely enough to leave alone. A caller that copies every entry of the result would see the extra keys, and whether one does still has to be checked. I make the key names public constants so that readers need not retype them, and bring the comments on the returned properties up to date.

Tests should pin down all four outcomes: no properties, a package location, a base URL with the marker and one without. Each should assert the source, whether the version key exists, and that the link equals what the method gives today. One case with `RUM` and one with `EUM` on the archives route should confirm that the reported version also appears inside the link, since that agreement is the point of the shared helper.

@@ -2,7 +2,8 @@
  * Shared helpers for RUM and EUM web agents. They turn agent status codes into text, run lookups
  * and parameterised updates against an allowed set of agent tables, work out the next agent id,
  * cache EUM availability ids, and return an API key once an OTP token is valid. They also build
- * agent download links and install-script values. The TOTP secret and window used in
+ * agent download links, recording the source of each one, and install-script values. The TOTP
+ * secret and window used in
  * getInstallScriptProperties match the ones fetchAPIKeyUsingOtp checks against, so a token
  * generated there validates there. Only getAgentCount depends on the instance's agentType.
  */
@@ -56,6 +57,11 @@
 	public static final String FAILED = "FAILED";
 	public static final String RUM_COLLECT_USAGE_STATISTICS = "rumUsageStatistics";
 	public static final String EUM_COLLECT_USAGE_STATISTICS = "eumUsageStatistics";
+	/**
+	 * Keys that getAgentDownloadLink adds to its result to describe the chosen link.
+	 */
+	public static final String AGENT_DOWNLOAD_SOURCE = "agent-download-source";
+	public static final String AGENT_DOWNLOAD_VERSION = "agent-download-version";
 
 	private static HashSet<Long> eumAvailabilityIDs = null;
 	/**
@@ -309,9 +315,31 @@
 	 */
 	private static final String ARCHIVES_LINK = "https://archives.vendor.example/agents/param1/";
 
+	/**
+	 * Where a link returned by getAgentDownloadLink came from. Only COMPATIBLE_BUILD is looked up
+	 * with this server's build number; the other two are fallbacks that do not consider it.
+	 */
+	public enum DownloadSource {
+		COMPATIBLE_BUILD("compatible-build"),
+		BASE_URL("base-url"),
+		ARCHIVES("archives");
+
+		private final String value;
+		DownloadSource(final String value){
+			this.value = value;
+		}
+
+		public String getValue(){
+			return value;
+		}
+	}
+
 	public static Properties getAgentDownloadLink(String module,String osType) throws org.json.JSONException {
 		// This archives link is the result whenever the ME link returns no properties.
 		String agentDownloadLink = getArchivesDownloadLink(module,ARCHIVES_LINK,osType);
+		DownloadSource downloadSource = DownloadSource.ARCHIVES;
+		// Reset to null below when the chosen link does not contain the fixed archives version.
+		String archivesVersion = getArchivesVersion(module);
 
 		String meLink = "RUM".equals(module) ? WEBAgentUtil.RUM.ME_LINK.getValue() : WEBAgentUtil.EUM.ME_LINK.getValue();
 		Properties externalLinks = ExternalDownload.getDownloadLinksFromME(meLink);
@@ -323,27 +351,41 @@
 			JSONObject downloadObj = ExternalDownload.getDownloadLinkFromCreator(creatorAPI, new String[]{"param1","param2"},new String[]{buildNumber,osType});
 			if(downloadObj != null && downloadObj.has("Package_Location")) {
 				agentDownloadLink = downloadObj.getString("Package_Location");
+				downloadSource = DownloadSource.COMPATIBLE_BUILD;
+				archivesVersion = null;
 			} else {
 				// A missing baseDownloadUrl property would make replaceAll throw inside
 				// getArchivesDownloadLink, and that exception leaves this method.
-				agentDownloadLink = getArchivesDownloadLink(module,externalLinks.getProperty("baseDownloadUrl"),osType);
+				String baseDownloadUrl = externalLinks.getProperty("baseDownloadUrl");
+				agentDownloadLink = getArchivesDownloadLink(module,baseDownloadUrl,osType);
+				downloadSource = DownloadSource.BASE_URL;
+				if(!baseDownloadUrl.contains("param1")) {
+					archivesVersion = null;
+				}
 			}
 		}
 		AMLog.debug("WEBAgentUtil :: getAgentDownloadLink() :: Agent download link :: "+agentDownloadLink);
 		// The chosen link is returned inside the fetched properties under agent-download-link,
-		// alongside whatever other keys the ME link supplied.
+		// with its source and, if known, its archives version, alongside whatever other keys the
+		// ME link supplied.
 		externalLinks.setProperty("agent-download-link",agentDownloadLink);
+		externalLinks.setProperty(AGENT_DOWNLOAD_SOURCE,downloadSource.getValue());
+		if(archivesVersion != null) {
+			externalLinks.setProperty(AGENT_DOWNLOAD_VERSION,archivesVersion);
+		}
 		return externalLinks;
 	}
 
+	private static String getArchivesVersion(String module) {
+		return "RUM".equals(module) ? WEBAgentUtil.RUM.ARCHIVES_VERSION.getValue() : WEBAgentUtil.EUM.ARCHIVES_VERSION.getValue();
+	}
+
 	private static String getArchivesDownloadLink(String module, String link,String osType) {
-		String version;
+		String version = getArchivesVersion(module);
 		String binaryName;
 		if("RUM".equals(module)){
-			version = WEBAgentUtil.RUM.ARCHIVES_VERSION.getValue();
 			binaryName = WEBAgentUtil.RUM.BINARY_NAME.getValue();
 		} else {
-			version = WEBAgentUtil.EUM.ARCHIVES_VERSION.getValue();
 			binaryName = WEBAgentUtil.EUM.BINARY_NAME.getValue();
 		}
 		link = link.replaceAll("param1", version);
